When a screen moves from one character to another, a check for the first character may still be under way. Its answer comes back with the same code and a bare true or false, so the caller cannot tell that it belongs to the character already left. The screen can then act on the wrong answer. Once the same callback and code have asked about a different character, an older check that has not finished should no longer be answered. Repeated checks of one character, and checks under other codes or callbacks, should be answered as today.

checkChar packs the result code and the index into an array and dispatches it with the callback. When the request is handled, checkCharResult unpacks both values, calls hasMovie and delivers the request code and a boolean. The index is used for the lookup and then forgotten. Nothing between the lookup and deliver asks whether anybody still wants this answer, so every check is answered, however far the caller has moved on.

That matters because of what the answer contains. A callback receives its code and true or false, and neither says which character was checked. DetailHanziView calls checkChar with the fixed code 36, the current hanziCode and a callback called queryCallback, so two checks from the same view probably differ only in the index, the one value that does not come back. The caller has no means of filtering out the old answer itself.

Take a callback that asks with code 36 about index 100, which has a movie, and then about index 200, which has none, before the first check is handled. Today the callback gets 36 with true and later 36 with false. Until the second answer lands, the screen treats 200 as having a movie. If the two requests can finish out of order, which depends on how dispatch schedules its work and still has to be checked, the wrong answer is also the last one and stays. With the new behaviour the handler for 100 finds that 200 is now wanted and returns, and the callback gets only 36 with false.

The direct cure would be to send the index back with the answer, but callers receive a boolean today and would break on anything else. Asking them to use a fresh code for each character pushes the problem onto every screen. This class sees both the new request and the old one, so it is the right place to decide that a check is out of date, and the signature of checkChar can stay as it is.

I considered numbering the checks and answering only the highest number. That drops too much: two checks for index 100 in a row would yield one answer where there are two now, although both are correct for the character on screen. Comparing the index is more precise. A check is stale only if the latest index for its callback and code differs from its own. For 100, 200, 100 asked in quick succession, both checks of 100 are still answered, the one for 200 is dropped, and no answer contradicts the current character.

The latest index lives in an AtomicInteger, one per callback and result code, and the same object travels in the request array as a third element. checkChar sets it before dispatching, and the handler only reads it. The handler therefore never has to search the map, and the atomic makes the new value visible if the lookup runs on a worker thread, as it probably does. The map itself is guarded by its own lock, since checkChar does not verify which thread calls it, and a private lock object cannot collide with any locking in the base class.

Holding on to callbacks needs care. The instance is static and a callback may well reference a view, so an ordinary map would keep closed screens in memory. A WeakHashMap keyed by callback avoids this, and its values hold only integers, with no path back to the key. A caller that creates a new callback object for each check gets a separate entry each time, and all its checks are answered as before. The same holds for one callback using two different codes, because each code has its own entry.

The handler compares twice. The first comparison, before hasMovie, saves a lookup whose result would be thrown away. The second, after it, covers a caller that moves on while the lookup runs. A small gap remains: once deliver has been called, the answer is out of this class's hands, and a new check made before the callback actually runs cannot recall it. Closing that gap would mean changing delivery in the base class, which is a larger matter than this one.

I leave the getMovie lookup alone. It returns a whole record, which can probably identify itself, and a caller may reasonably load several records through one callback and code. For checks, the visible difference is that a callback may now get fewer answers than it made requests. Any caller that counts answers, for instance to hide a progress indicator, has to be checked for that. The description of checkChar should state the rule, and the comment at the top of the file should stop implying that every result is returned.

A test should hold the first check back, ask about 200 with the same callback and code, and then expect a single answer, the one for 200. It should repeat this with the second request arriving during the lookup. Further cases should pin down what must not change: two checks of the same index give two answers, and different codes or different callbacks never silence each other.

@@ -3,20 +3,30 @@
  * each result with deliver. queryChar and checkChar pack the caller's code and arguments into an
  * Object array tagged with a code of their own. ResultDispatcher switches on that code, unpacks
  * the array in the same order and calls getMovie or hasMovie. The singleton and its one dispatcher
- * are shared by all callers.
+ * are shared by all callers. The one result not returned is that of a check whose callback and code
+ * have since asked about another index.
  */
 package com.kk.kkyuwen.db;
 
 import android.os.Looper;
+import android.util.SparseArray;
 
 import com.kk.kkyuwen.db.movie.MovieDatabase;
 import com.kk.kkyuwen.db.movie.MovieDao.MovieRecord;
 import com.kk.kkyuwen.util.DebugUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CharQueryClient extends BookDataManager {
 
     private static final int QUERY_CHAR = 1;
     private static final int CHECK_CHAR = 2;
+
+    // Index last passed to checkChar, by callback and then by result code. The keys are weak because
+    // the shared instance is never released and a callback may hold on to a view.
+    private final Map<DataCallback, SparseArray<AtomicInteger>> latestChecks = new WeakHashMap<>();
 
     private ResultDispatcher dispatcher;
     private static CharQueryClient instance;
@@ -49,10 +59,38 @@
         }
     }
 
+    /**
+     * The answer is a bare boolean that does not say which index it belongs to. Once the same
+     * callback and resultCode have asked about another index, an unfinished check of the old index
+     * is therefore dropped without an answer. Repeated checks of one index are all answered.
+     */
     public void checkChar(int resultCode, int index, DataCallback callback){
         if(callback != null) {
-            Object[] obj = new Object[]{resultCode, index};
+            AtomicInteger latest = markLatestCheck(resultCode, index, callback);
+            // Order must match checkCharResult: 0 request code, 1 index, 2 latest index asked for.
+            Object[] obj = new Object[]{resultCode, index, latest};
             dispatch(CHECK_CHAR, dispatcher, obj, callback);
+        }
+    }
+
+    /**
+     * Records index as the one now wanted and returns the holder shared by all checks with this
+     * callback and resultCode.
+     */
+    private AtomicInteger markLatestCheck(int resultCode, int index, DataCallback callback){
+        synchronized (latestChecks) {
+            SparseArray<AtomicInteger> byCode = latestChecks.get(callback);
+            if(byCode == null){
+                byCode = new SparseArray<>();
+                latestChecks.put(callback, byCode);
+            }
+            AtomicInteger latest = byCode.get(resultCode);
+            if(latest == null){
+                latest = new AtomicInteger();
+                byCode.put(resultCode, latest);
+            }
+            latest.set(index);
+            return latest;
         }
     }
 
@@ -88,8 +126,15 @@
             Object[] objects = (Object[]) msg.payload;
             int requestCode = (int) objects[0];
             int index = (int) objects[1];
+            AtomicInteger latest = (AtomicInteger) objects[2];
+            if(latest.get() != index) {
+                return;
+            }
             boolean ret = MovieDatabase.getInstance().hasMovie(index);
-            deliver(requestCode, msg.callback,ret);
+            // The caller may have moved on to another index while the lookup ran.
+            if(latest.get() == index) {
+                deliver(requestCode, msg.callback,ret);
+            }
         }
     }
 }
